A title/status row that is given no tap or no long-tap action still behaves as if it had one. It takes the press, gives click or long-press feedback and is offered to accessibility services as a button, yet nothing happens. A row with only a tap action also swallows a long press. Rows should respond only to the gestures they were given an action for, including when views are recycled. Holding a tap-only row and letting go should count as a tap. Existing callers must compile unchanged.

When a row is bound today, `loadContent` sets a click listener and a long-click listener on `itemView` unconditionally. The constructors fill in an empty lambda when the caller leaves an action out, so by bind time a missing action looks just like a real one. The view becomes clickable and long-clickable either way, and the long-click listener returns true even when `longTap` does nothing. That is more than cosmetic: the platform plays click or haptic feedback, accessibility services announce an action, and a consumed long press suppresses the click that would otherwise follow.

The information is lost at the default value, so that is where I want to preserve it. Making `tapEvent` and `longTap` nullable would be the obvious alternative, but both are public properties of an open class, and changing their types could break code that invokes them. Instead, every omitted callback becomes one shared no-op, `NO_ACTION`, and binding compares by reference. The parameter types, their order and the set of constructors stay as they are, and calling a defaulted callback is still harmless. A caller that explicitly passes its own empty lambda is still treated as having supplied an action, which seems right: the row cannot know what a given function does.

Recycling needs care. The comment beside `layoutId` says cards that inflate the same layout share a view type, so a view that last carried an active row can come back for an inert one. Skipping the listener call would leave the previous row's callback attached. Clearing the listener is not enough either, because Android's `setOnClickListener` and `setOnLongClickListener` switch the matching flag on even when handed null. So I clear the listener first and only then set `isClickable` or `isLongClickable` to false. In the other direction nothing extra is needed, since setting a real listener turns the flag back on.

Take `TitleStatusRow("Answer", "")`, the shape the pupil test screen uses for its answers. At present both listeners are attached, a tap runs an empty lambda, and a long press is reported as handled. Afterwards both listeners are null and both flags are false, so the row is plain text to touch and accessibility. Now take a row built from a title and a trailing lambda, as the user screen does. A tap runs the lambda both before and after. Holding it and letting go does nothing now, because the empty long tap consumes the gesture; afterwards there is no long press to consume, and the release counts as an ordinary tap. That is a visible difference, and I think it is the behaviour a user expects.

A row with a long tap but no tap also has to work. The two gestures are bound independently, so such a view is long-clickable without being clickable, and the platform still detects the long press. When a real long tap exists, its listener keeps returning true, so no click follows it. The header comment says both callbacks are attached, which stops being accurate, so it has to change too.

A test should bind an inert row and check that both flags are false, then bind a tap-only row and check that only the click flag is set and the callback runs. The most valuable case reuses one holder: bind a row with both actions, then an inert one, and confirm that neither old callback can fire; then bind an active row again and confirm that it responds. I still have to check whether any subclass relies on the view always being clickable, though one that sets its own listener after this binding probably works as before.

@@ -3,7 +3,8 @@
  * TitleStatusView.ViewModel. Each secondary constructor builds that ViewModel from plain strings,
  * lines or a sync flag, then delegates to the primary constructor. When the card is bound,
  * loadContent copies the ViewModel's text, color and inset onto the holder's views and attaches
- * the tap and long-tap callbacks.
+ * the tap and long-tap callbacks the card was given. A card without one of them does not react to
+ * that gesture.
  */
 package com.calrivan.uls.core.ui.cards.reusable
 
@@ -13,7 +14,7 @@
 import com.calrivan.uls.core.ui.cards.core.CardBackground
 
 open class TitleStatusRow(val viewModel: TitleStatusView.ViewModel,
-                     val tapEvent: () -> Unit, val longTap: () -> Unit = {}): Card<TitleStatusHolder>(TitleStatusHolder::class) {
+                     val tapEvent: () -> Unit, val longTap: () -> Unit = NO_ACTION): Card<TitleStatusHolder>(TitleStatusHolder::class) {
     override var background: CardBackground = CardBackground.TOP_AND_BOTTOM
     override val layoutId: Int = TitleStatusHolder.layoutId
     // The view type reuses the layout id, so every card that inflates the same layout is recycled
@@ -21,9 +22,9 @@
     override val itemViewType: Int = layoutId
     var backgroundColor: Int? = null
 
-    constructor(title: String, status: String, tapEvent: () -> Unit = {}, longTap: () -> Unit = {},
+    constructor(title: String, status: String, tapEvent: () -> Unit = NO_ACTION, longTap: () -> Unit = NO_ACTION,
                 needsToSync: Boolean = false): this(TitleStatusView.ViewModel(title, status, needsToSync.syncColorResource()), tapEvent, longTap)
-    constructor(title: String, tapEvent: () -> Unit, longTap: () -> Unit = {},
+    constructor(title: String, tapEvent: () -> Unit, longTap: () -> Unit = NO_ACTION,
                 needsToSync: Boolean = false): this(title, "", tapEvent, longTap, needsToSync)
     // Delegates to the string constructor above with an empty status and the default long tap and
     // sync flag.
@@ -38,9 +39,8 @@
     override fun TitleStatusHolder.loadContent() {
         titleTextView.text = viewModel.title
         statusTextView.text = viewModel.status
-        itemView.setOnClickListener { tapEvent() }
-        // Returning true marks the long click as consumed, so no ordinary click is fired after it.
-        itemView.setOnLongClickListener { longTap(); true }
+        bindTap()
+        bindLongTap()
         itemView.setBackgroundColor(context.resources.getColor(viewModel.colorResource))
         // The margin override is only assigned when an inset is given; otherwise the holder keeps
         // its current value.
@@ -55,4 +55,31 @@
     override fun cleanupCurrentContent() {
 
     }
+
+    // A recycled view may still carry the previous card's listener, so a card without a tap has to
+    // clear it. Setting a listener, even null, makes the view clickable, so the flag is reset last.
+    private fun TitleStatusHolder.bindTap() {
+        if (tapEvent === NO_ACTION) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { tapEvent() }
+        }
+    }
+
+    // Works like bindTap. Without a long tap, holding the row and letting go is an ordinary click.
+    private fun TitleStatusHolder.bindLongTap() {
+        if (longTap === NO_ACTION) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            // Returning true marks the long click as consumed, so no ordinary click is fired after it.
+            itemView.setOnLongClickListener { longTap(); true }
+        }
+    }
+
+    companion object {
+        // Stands for a callback the caller left out. It is compared by reference when binding.
+        private val NO_ACTION: () -> Unit = {}
+    }
 }
